The new year tree part fails unhelpfully or leaves things behind when something goes wrong. If the sprite tree's "NewyearTreeSymbol" builds something other than a container, the only signal is a bare cast failure. If setting up the tree throws halfway, the half-built tree keeps its listeners and is never disposed. A failing dispose leaves a stale tree referenced, and a failing listener removal skips the rest of detaching. A non-finite distance is accepted silently. Failures should carry clear messages naming the symbol, path or part, and should clean up after themselves.

Today the part builds its content by casting the result of `spriteTree.buildByKey("NewyearTreeSymbol")` straight to `DisplayObjectContainer`. A missing symbol is handled: the null check returns null. A symbol that exists but builds some other kind of display object is not handled. The cast throws a ClassCastException whose message names two classes and nothing else. It says nothing about which symbol or which sprite tree path was involved. For a part that four landscapes create, that is a poor message to debug from.

The second weakness is in what follows the cast. `myTree` is assigned as soon as the `NewyearTree` constructor returns. After that the scale is set, the distance copied and `setPlay(isPlay())` called. If any of those steps throws, `doCreateContent` never returns the container, so the part presumably never treats it as content. Then `doBeforeRemoveContent`, the only place that disposes the tree, is never reached for it. Yet the tree has already been built, and the existing comment says it hooks context and garland listeners. Those listeners stay hooked, and `myTree` keeps pointing at a tree that belongs to no content.

I build the tree into a local variable inside a try block and assign `myTree` only after every step succeeds. On a RuntimeException I dispose the half-built tree if it exists and rethrow the original exception unchanged. Callers therefore still see the same exception type and message as today. If the dispose itself fails, its exception is attached to the original with `addSuppressed`, so the root cause is not masked. I considered wrapping the failure in a new exception with context. That would change what callers catch, and the original exception is already the most precise description of the failure, so I rethrow it as is.

For the cast, I keep the result of `buildByKey` as a plain `Object` and keep the null return exactly as it is, so the comment about a missing symbol stays true. If the object is not a `DisplayObjectContainer`, I throw an IllegalStateException naming the symbol, the sprite tree path and the actual class. This is one change a caller can observe: the exception type becomes IllegalStateException instead of ClassCastException. Nothing should rely on catching a ClassCastException here, and a wrong symbol type is a content error, not a programming one. I move the path and symbol name into two private constants so the constructor and the message share one spelling. The constructor's `super` call can use a static final constant legally.

Disposal has the mirror problem. `doBeforeRemoveContent` calls `myTree.dispose()` and only then nulls the field. If dispose throws, `myTree` still references a tree in an unknown state. Any later `doPlay` would keep forwarding play changes to it, since `doPlay` only checks for null. I copy the field into a local, clear the field first, then dispose. The exception still propagates, but the part no longer holds a stale tree. When the field is null, the behaviour is the same as before: the call throws a NullPointerException. After this change `myTree` is set exactly when content is returned, so that case should not arise.

Detaching has a smaller version of the same issue. `doDetach` removes the garland listener and then calls `super.doDetach()`. If the removal throws, the parent's detach logic is skipped entirely, which presumably leaves the part half attached. A try/finally around the removal makes sure `super.doDetach()` always runs, while the removal's exception still surfaces. `doAttach` needs no such treatment. The parent attaches first, and if adding the listener fails the part is still attached, just without garland updates.

The constructor accepts any float for `distance`. The callers pass finite literals such as 244, 269 and 169f, or a shared light distance constant that is probably finite too. A NaN or infinite value would be copied onto every tree later and would show up only as odd depth or sizing, far from its cause. I check for NaN or infinity after the `super` call, which Java requires to come first. On failure I throw an IllegalArgumentException naming the part and the bad value. Every existing caller passes a finite value and keeps working.

Two examples. Suppose the symbol builds a plain sprite. Today the result is a ClassCastException about the sprite's class and `DisplayObjectContainer`. Afterwards it is an IllegalStateException saying that "NewyearTreeSymbol" in "landscape/share/newyearTree" must build a DisplayObjectContainer, followed by the actual class name. Suppose instead `setPlay(true)` throws inside a freshly built tree. Today `myTree` refers to that tree and its listeners stay registered. Afterwards the tree is disposed, `myTree` keeps its previous value, and the same exception reaches the caller.

One edge case is that `myTree` could already hold a tree when new content is created. With the new flow that old reference is replaced only on success, unlike before. I leave that ordering to the parent's `updateContent`, which probably removes old content before creating new content. The comment stating that the tree's distance stays NaN until it is set still holds, because the assignment keeps its place right after construction.

A test should pin down several things. A non-container symbol must produce an IllegalStateException whose message names the symbol, the path and the class. A null symbol must still return null without throwing. A throwing `setPlay` must leave `myTree` null and the half-built tree disposed. A throwing dispose must leave `myTree` null. A throwing listener removal must still run the parent's detach. Finally, constructing the part with NaN or infinite distance must be rejected, while finite distances work as before.

@@ -17,25 +17,51 @@
 import yo.lib.gl.stage.landscape.parts.SpriteTreePart;
 
 public class NewyearTreePart extends SpriteTreePart {
+    private static final String TREE_PATH = "landscape/share/newyearTree";
+    private static final String SYMBOL_NAME = "NewyearTreeSymbol";
+
     private NewyearTree myTree;
     public NewyearTreePart(float distance, String name, String aNearestTagName) {
-        super("landscape/share/newyearTree", name, aNearestTagName);
+        super(TREE_PATH, name, aNearestTagName);
+        if(Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("NewyearTreePart \"" + name + "\": distance must be finite, got " + distance);
+        }
         setDistance(distance);
     }
 
     @Override
     protected DisplayObjectContainer doCreateContent(SpriteTree spriteTree) {
         // A missing symbol yields null from this method.
-        DisplayObjectContainer ob = (DisplayObjectContainer)spriteTree.buildByKey("NewyearTreeSymbol");
-        if(ob == null) return null;
-        myTree = new NewyearTree(getView(), ob);
-        ob.setScaleX(scale);
-        ob.setScaleY(scale);
-        // Set after construction, so the tree's distance stays NaN until this line.
-        myTree.distance = getDistance();
+        Object built = spriteTree.buildByKey(SYMBOL_NAME);
+        if(built == null) return null;
+        if(!(built instanceof DisplayObjectContainer)) {
+            throw new IllegalStateException("Symbol \"" + SYMBOL_NAME + "\" in \"" + TREE_PATH
+                + "\" must build a DisplayObjectContainer, got " + built.getClass().getName());
+        }
+        DisplayObjectContainer ob = (DisplayObjectContainer)built;
+        NewyearTree tree = null;
+        try {
+            tree = new NewyearTree(getView(), ob);
+            ob.setScaleX(scale);
+            ob.setScaleY(scale);
+            // Set after construction, so the tree's distance stays NaN until this line.
+            tree.distance = getDistance();
 
-        // Syncs the new tree with the part's current play state.
-        myTree.setPlay(isPlay());
+            // Syncs the new tree with the part's current play state.
+            tree.setPlay(isPlay());
+        } catch(RuntimeException e) {
+            // No content removal follows a failed creation, so a half-built tree would keep its
+            // listeners; it is disposed here before the original failure propagates.
+            if(tree != null) {
+                try {
+                    tree.dispose();
+                } catch(RuntimeException disposeError) {
+                    e.addSuppressed(disposeError);
+                }
+            }
+            throw e;
+        }
+        myTree = tree;
 
         return ob;
     }
@@ -54,8 +80,10 @@
     @Override
     protected void doBeforeRemoveContent() {
         // Unhooks the tree's context and garland listeners before its container is removed.
-        myTree.dispose();
+        // The field is cleared first, so a failing dispose does not leave a stale tree behind.
+        NewyearTree tree = myTree;
         myTree = null;
+        tree.dispose();
     }
 
     @Override
@@ -79,8 +107,11 @@
 
     @Override
     protected void doDetach() {
-        context.precipitation.garlandsVisibleEvent.remove(onGarlandsVisibleChange);
-        super.doDetach();
+        try {
+            context.precipitation.garlandsVisibleEvent.remove(onGarlandsVisibleChange);
+        } finally {
+            super.doDetach();
+        }
     }
 
     @Override
